Exporting engines or HawkEye tasks starts changing the export folders before it is known that every record can be turned into JSON. If one record fails to convert, the export stops midway and leaves an incomplete set of files, possibly in the backup folder as well. A conversion failure should still be raised as it is today, but with both folders left exactly as they were before the export.

Both modes interleave two kinds of work. They make the g call on the main folder, and on the backup folder if its k check passes, and only then pull records one at a time, converting each to JSON and writing it before looking at the next. Anything that goes wrong with a later record therefore surfaces after the folders have been changed. The existing comment next to the engine null check admits as much: it says a partial export is left behind. The folder calls at the start probably discard the previous export, which still has to be checked, and in that case the user ends up with neither the old set nor a full new one.

The cause is purely the order of the steps, so I want to reorder them and leave the failures themselves alone. Skipping a bad record would hide data loss, and wrapping the loop in a catch could not bring back what was already overwritten. Instead, the first loop collects file names and JSON strings in two lists next to records, and the folder calls and writes follow once that loop has finished. The lazy filter and map are consumed in that first loop too, so a value that fails the cast to Engine or HawkEyeTask also stops the export before either folder is touched.

Take two engines with timestamps 1700000000000 and 1700000000500, where the second yields a null JSON string. At present the folders get their g calls, 1700000000000 is written, and l is called for 1700000000500 before checkNotNull throws. With the new order the same checkNotNull throws in the first loop, before any g, l or C call. If both engines convert, the same two names are written with the same content in the same order, and the backup check is still repeated for each record.

I keep the names in a list and not in a map keyed by name, because two records with equal timestamps share a name, and a map would silently drop one of the writes. Taking the name in the same pass as the JSON also keeps the two consistent if a record changes while the export runs. The price is that all the JSON is held in memory at once, which I accept for records that already live in memory. A write that fails halfway can still leave a partial export; this only covers failures in reading and converting records. The comments that describe the old order have to change as well.

The engine caller casts the result to a list of Engine, and records is still filled in the same order, so nothing changes there. A test should cover each mode with a good record followed by one that fails to convert, and assert that the exception arrives and that existing files in both folders survive. A second should pin the successful case, including two records with one timestamp, and a third an empty holder, where the folder calls still run.

@@ -3,7 +3,8 @@
  * mode field picks the record kind and its pair of folders. create copies the holder and mode into
  * a fresh instance. invoke builds one through create and runs invokeSuspend at once. invokeSuspend
  * does all the work without ever suspending and returns the exported records as a list. Each mode
- * first runs the helper calls on its main and backup folders, then writes each matching item to
+ * first turns every matching item into JSON, then runs the helper calls on its main and backup
+ * folders, and only then writes each item to
  * the main folder, and also to the backup folder when the backup check passes.
  */
 package app.ui;
@@ -98,13 +99,9 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 DocumentFile engineDir = com.bumptech.glide.d_2.a(StoragePaths.getDirPath(-9));
                 DocumentFile engineBackupDir = com.bumptech.glide.d_2.a(StoragePaths.getDirPath(10));
-                com.bumptech.glide.d_2.g(engineDir);
-                // The backup folder gets the same call only when the k check on it passes, and
-                // that check is repeated for each record below.
-                if (com.bumptech.glide.d_2.k(engineBackupDir)) {
-                    com.bumptech.glide.d_2.g(engineBackupDir);
-                }
                 records = new ArrayList();
+                ArrayList<String> engineFileNames = new ArrayList<>();
+                ArrayList<String> engineJsons = new ArrayList<>();
                 // The pipeline is lazy: ENGINE_CHECK filters and ENGINE_CAST maps each item only
                 // as the loop pulls it. A mapped value that is not an Engine fails the cast inside
                 // the loop.
@@ -114,13 +111,23 @@
                     Engine engine = (Engine) it.next();
                     records.add(engine);
                     String engineJson = EngineManager.jsonMapper.toJson(engine);
+                    // A null JSON string throws here, before either folder has been touched.
+                    Intrinsics.checkNotNull(engineJson);
+                    engineJsons.add(engineJson);
                     // The file name is the decimal timestamp. A timestamp of 1700000000000 gives
                     // the name "1700000000000", so records sharing a timestamp also share a name.
-                    String engineFileName = String.valueOf(engine.getTimestamp());
+                    engineFileNames.add(String.valueOf(engine.getTimestamp()));
+                }
+                com.bumptech.glide.d_2.g(engineDir);
+                // The backup folder gets the same call only when the k check on it passes, and
+                // that check is repeated for each record below.
+                if (com.bumptech.glide.d_2.k(engineBackupDir)) {
+                    com.bumptech.glide.d_2.g(engineBackupDir);
+                }
+                for (int index = 0; index < engineJsons.size(); index++) {
+                    String engineFileName = engineFileNames.get(index);
+                    String engineJson = engineJsons.get(index);
                     DocumentFile engineFile = com.bumptech.glide.d_2.l(engineDir, engineFileName);
-                    // A null JSON string throws here after earlier records were already written,
-                    // leaving a partial export.
-                    Intrinsics.checkNotNull(engineJson);
                     com.bumptech.glide.d_2.C(engineFile, engineJson);
                     if (com.bumptech.glide.d_2.k(engineBackupDir)) {
                         com.bumptech.glide.d_2.C(com.bumptech.glide.d_2.l(engineBackupDir, engineFileName), engineJson);
@@ -136,11 +143,9 @@
                 // mTimestamp field as the file name.
                 DocumentFile taskDir = com.bumptech.glide.d_2.a(StoragePaths.getDirPath(-11));
                 DocumentFile taskBackupDir = com.bumptech.glide.d_2.a(StoragePaths.getDirPath(12));
-                com.bumptech.glide.d_2.g(taskDir);
-                if (com.bumptech.glide.d_2.k(taskBackupDir)) {
-                    com.bumptech.glide.d_2.g(taskBackupDir);
-                }
                 records = new ArrayList();
+                ArrayList<String> taskFileNames = new ArrayList<>();
+                ArrayList<String> taskJsons = new ArrayList<>();
                 // Items pass through TASK_CHECK and TASK_CAST lazily, as in the engine branch.
                 Sequence tasks = SequencesKt.map(SequencesKt.filter(SequencesKt.asSequence(((ObservableList) recordHolder).items.iterator()), HawkEyeTaskFilter.TASK_CHECK), HawkEyeTaskFilter.TASK_CAST);
                 it = tasks.iterator();
@@ -148,9 +153,18 @@
                     HawkEyeTask hawkEyeTask = (HawkEyeTask) it.next();
                     records.add(hawkEyeTask);
                     String taskJson = HawkEyeTasks.gson.toJson(hawkEyeTask);
-                    String taskFileName = String.valueOf(hawkEyeTask.mTimestamp);
+                    Intrinsics.checkNotNull(taskJson);
+                    taskJsons.add(taskJson);
+                    taskFileNames.add(String.valueOf(hawkEyeTask.mTimestamp));
+                }
+                com.bumptech.glide.d_2.g(taskDir);
+                if (com.bumptech.glide.d_2.k(taskBackupDir)) {
+                    com.bumptech.glide.d_2.g(taskBackupDir);
+                }
+                for (int index = 0; index < taskJsons.size(); index++) {
+                    String taskFileName = taskFileNames.get(index);
+                    String taskJson = taskJsons.get(index);
                     DocumentFile taskFile = com.bumptech.glide.d_2.l(taskDir, taskFileName);
-                    Intrinsics.checkNotNull(taskJson);
                     com.bumptech.glide.d_2.C(taskFile, taskJson);
                     if (com.bumptech.glide.d_2.k(taskBackupDir)) {
                         com.bumptech.glide.d_2.C(com.bumptech.glide.d_2.l(taskBackupDir, taskFileName), taskJson);
